The exercise list tests check that a pull-to-refresh, and a retry from the error view, fall back to the first five exercises, but no test scrolls again afterwards. If a reload reset the list without resetting the paging position, the next scroll would ask for a page that does not exist and the list would stay at five. Nothing here would notice. Changing the course through an event is a third kind of reload, and its paging is not checked at all. After every reload, the tests should show that scrolling to the end fetches the second page again and stops there.

The suite already pins down paging once. The first test starts the list for class "71", waits for five items, scrolls to the end and waits for seven. It scrolls again and checks that the count stays at seven. It then jumps to the top, waits until the list cannot scroll further up, pulls the refresh layout down by 390 px and waits for the count to return to five. After that it only taps item 1 and checks the extras. The error test follows the same pattern: it pulls to refresh with the server stopped, restarts the server, taps the error view and waits for CONTENT with five items, and the test ends there.

So every check after a reload looks at the first page only. That leaves one behaviour untested, which is whether a reload also resets the page the list will ask for next. Take the first test's data. The first page has 5 items and the second has 2. Suppose a refresh cleared the adapter but kept the page counter. The count after the refresh would still be five and every assertion would pass. The next scroll would then request a third page, get nothing back, and leave the count at five, so the list would be stuck short of its own data. Both the refresh path and the error-retry path can fail this way, and the current tests cannot tell the difference.

The same goes for the course-change event. The filter test posts event 114 with course "2" and sees the empty state. Later it posts course "1" followed by 116 for class 72 and sees two items. It never scrolls after either reload. The state-0 list for class 71 is a better place to test this, because there the numbers are known: 5 on the first page and 2 on the second.

I want to add the checks without repeating the scroll-and-wait pair, or the jump-to-top-and-pull sequence, in every test. The first test already has both written out inline, with comments explaining why each wait is there. I will turn them into two small helpers next to count and drag. pageToEnd(list, expected) scrolls to the end, waits for the expected count, scrolls once more and waits for the same count again. That is exactly the existing "no third page" check. pullToRefresh(activity, list) jumps to position 0, waits until the list cannot scroll further up, and drags the refresh layout from 10 to 400. Its comment keeps the explanation that the pull only refreshes from the top.

I considered giving drag itself the jump to the top. That would be wrong, because drag works on any view and the error test calls it directly on the refresh layout while the list is already at the top. I leave drag unchanged and build on it. I also considered a fixed sleep after the second scroll to prove that no third page arrives. The file relies on await everywhere and has no sleeps, so pageToEnd keeps the existing pattern. Its second wait holds at once when nothing new loads. That is no weaker than the inline version it replaces, and the first wait in each call is the one that catches a stuck page counter.

In the first test, the inline scroll block becomes pageToEnd(list, 7), and the jump, wait and drag become pullToRefresh(activity, list). The checks are the same as before. The new check goes at the very end, after the extras assertions. By then the refresh has brought the list back to five and the tap has started the detail activity. A further pageToEnd(list, 7) must bring the count back to seven and hold it there. I deliberately put it after the tap. The tap uses findViewHolderForAdapterPosition(1), and scrolling to the bottom of seven items first could leave that holder off screen.

Here is what that looks like with the known data. With paging reset properly, the refresh gives 5, the scroll asks for page two and gets 2 more, the count reaches 7, and a further scroll adds nothing. With the page counter left at two, the refresh still gives 5, but the scroll asks for page three, gets nothing, and the wait for 7 never holds, so await fails instead of the test passing quietly.

The error test gets the same ending. After the retry reaches CONTENT with five items, pageToEnd(list, 7) checks that a reload following a failure also starts paging from the second page. Here the server is a fresh instance with the same data, so 5 then 2 still apply. This matters because this reload goes through a different path, the error view's click, and a separate reset could easily be missed there.

For the event path I add a new test. It starts the state-0 list for class "71", waits for five items and pages to seven, so the page counter has definitely moved on. Then it posts 114 with course "2" and waits for EMPTY, which the filter test shows is what course "2" gives. It then posts 114 with course "1" and waits for CONTENT with five items. It does not rely on a repeat of the course already shown causing a reload, because nothing in the file shows that it does. Going through the empty course makes both reloads observable. The test ends with pageToEnd(list, 7). I keep the Bundle and the EventMessage built the same way the filter test builds them, so the event code stays recognisable.

One edge case is the timing of the wait after the course "1" event. The list was at seven before the empty state, so a plain count wait on five could be met at a moment that does not mean what I want. Waiting on CONTENT together with count five ties the check to the reload that has finished, in the same way the filter test combines state and count.

I leave the grade test and the head-teacher test alone. Their purpose is the grade and group passed on, not paging after a reload. The file header lists what the suite covers and describes each helper, so I extend it. It should say that every reload (refresh, retry or course change) must page again from the second page, and describe the two new helpers in the same short style as start, drag and count. No assertion is loosened. The first test keeps every check it had, now through the helpers, and gains one.

@@ -1,9 +1,11 @@
 /*
  * Tests LianxiClassListActivity's exercise list: paging on scroll, pull-to-refresh, opening a
  * tapped exercise, filtering by state, EventBus events that change the course or target, the group
- * passed on depending on the signed-in teacher, and the error view after a failed load. start
- * builds the intent from state, type, id, group and grade. drag fakes a pull with down, move and
- * up touch events. count treats a missing adapter as zero.
+ * passed on depending on the signed-in teacher, and the error view after a failed load. Every
+ * reload, whether a refresh, a retry or a course change, must page again from the second page.
+ * start builds the intent from state, type, id, group and grade. drag fakes a pull with down, move
+ * and up touch events. count treats a missing adapter as zero. pageToEnd scrolls until the list
+ * holds a given count and checks that no further page follows. pullToRefresh pulls from the top.
  */
 package cn.alvarel.alvarel2bv3;
 
@@ -52,6 +54,27 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the end and waits until the list holds expected items. A further scroll must leave
+     * the same count, so no page follows the one that brought the list to expected.
+     */
+    private static void pageToEnd(RecyclerView list, int expected) throws Exception {
+        list.scrollBy(0, 100000);
+        await(() -> count(list) == expected);
+        list.scrollBy(0, 100000);
+        await(() -> count(list) == expected);
+    }
+
+    /**
+     * The pull only refreshes when the list can scroll no further up, so this jumps to the top and
+     * waits for that before pulling the refresh layout down by 390 px.
+     */
+    private static void pullToRefresh(LianxiClassListActivity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+        drag(activity.findViewById(R.id.lianxi_index_refresh), 10, 400);
     }
 
     /**
@@ -73,18 +96,11 @@
         await(() -> count(list) == 5);
         assertTrue(texts(list).contains("第二章 整式 预习"));
 
-        list.scrollBy(0, 100000);
         // Scrolling to the end loads a second page of 2. A further scroll leaves 7, so there is no
         // third page.
-        await(() -> count(list) == 7);
-        list.scrollBy(0, 100000);
-        await(() -> count(list) == 7);
-
-        list.scrollToPosition(0);
-        // The pull only refreshes when the list can scroll no further up, so the test waits for
-        // that after jumping to the top.
-        await(() -> !list.canScrollVertically(-1));
-        drag(activity.findViewById(R.id.lianxi_index_refresh), 10, 400);
+        pageToEnd(list, 7);
+
+        pullToRefresh(activity, list);
         // A refresh drops the loaded second page and returns to the first 5.
         await(() -> count(list) == 5);
 
@@ -100,6 +116,10 @@
         assertEquals("练习列表", extras.getString("title"));
         assertEquals("102", extras.getString("group_id"));
         assertEquals(1, extras.getInt("need_correct"));
+
+        // The refresh started paging over, so the next scroll asks for the second page again
+        // rather than a third, and the list grows back to 7.
+        pageToEnd(list, 7);
     }
 
     @Test
@@ -130,6 +150,28 @@
         EventBus.getDefault().post(new EventMessage(116, target));
         await(() -> stateView.getViewState() == MultiStateView.ViewState.CONTENT && count(list) == 2);
         assertTrue(texts(list).contains("有理数的加法"));
+    }
+
+    @Test
+    public void aCourseChangePagesFromTheSecondPageAgain() throws Exception {
+        LianxiClassListActivity activity = start(0, 10, "71", "102", "7");
+        RecyclerView list = activity.findViewById(R.id.lianxi_index_rv);
+        MultiStateView stateView = activity.findViewById(R.id.lianxi_index_mv);
+        await(() -> count(list) == 5);
+        pageToEnd(list, 7);
+
+        Bundle course = new Bundle();
+        course.putString("course_id", "2");
+        // Course "2" reloads into the empty state. Switching back to course "1" reloads the first
+        // 5 of class 71.
+        EventBus.getDefault().post(new EventMessage(114, course));
+        await(() -> stateView.getViewState() == MultiStateView.ViewState.EMPTY);
+        course.putString("course_id", "1");
+        EventBus.getDefault().post(new EventMessage(114, course));
+        await(() -> stateView.getViewState() == MultiStateView.ViewState.CONTENT && count(list) == 5);
+
+        // Paging starts over after the reload, so the second page of 2 arrives again.
+        pageToEnd(list, 7);
     }
 
     @Test
@@ -177,5 +219,8 @@
         server.before();
         stateView.getErrorView().performClick();
         await(() -> stateView.getViewState() == MultiStateView.ViewState.CONTENT && count(list) == 5);
+
+        // The retry also starts paging over, so scrolling fetches the second page of 2.
+        pageToEnd(list, 7);
     }
 }
